Every section front page row decodes its highest-resolution image at that image's full pixel size, however small the row is on screen. With large front pages this costs a lot of memory per row, and the code that creates the adapter has no way to limit it. Let that code optionally set an upper bound, in pixels, on the longer side of the decoded image. Larger images should be scaled down with their proportions kept, and smaller ones left alone. A bound that is not positive should be rejected at construction. Without a bound, everything must behave as it does now.

When a row is bound, `bind` takes the result of `findImageWithHighestResolution()` and passes `image.width` and `image.height` straight to `RequestOptions().override`. Glide is therefore asked for the image at its own dimensions, and the size of `section_iv` plays no part in the request. The choice of the largest image and the choice of the decode size are tied together, and neither the adapter's constructor nor `SectionItem` offers a way to influence the second one.

The cost is easy to work out. A front page of 3000 by 4000 pixels is requested at 3000 by 4000, which is 48,000,000 bytes at four bytes per pixel. Several such rows can be on screen or in preparation at once in a `RecyclerView`, so the total grows quickly. With a limit of 1600, the same page is requested at 1200 by 1600, which is 7,680,000 bytes at the same depth. A page of 800 by 1000 is already within that limit, so it is requested at 800 by 1000 both before and after the change.

One alternative is to drop the override and let Glide measure the `ImageView`. That would change the result for every existing user of the adapter. It could also go wrong if the row's height depends on the loaded image, which is probably why the explicit size is there. Another alternative is to pick a lower-resolution image from the page, but that depends on which renditions a page happens to offer, and it gives no firm bound. Capping the override keeps the same source image and only alters the size requested from Glide.

I make the limit an optional last constructor parameter, `maxImageSize`, with a default of null. `SectionModule` creates the adapter as `SectionAdapter(this, moduleConfiguration)`, and that call still compiles and gets uncapped images. `SectionItem` is a public nested class, so its new parameter also defaults to null, and any code that constructs one directly keeps working. The limit belongs to the adapter as a whole and does not vary between pages, so it goes to the holder at creation, next to `interaction`, and the signature of `bind` stays as it is.

The limit applies to the longer side, because a single number then covers both portrait pages and landscape spreads. The new `decodeSize` function multiplies each side by the limit and divides by the longer side, so the longer side comes out exactly at the limit and the shorter one is rounded down. The multiplication is done in `Long`, so that large dimensions cannot overflow. For an extremely narrow image the division could give 0, so each side is kept at 1 or more.

Two inputs need separate care. If an image reports a width or height of 0 or less, there is no ratio to preserve, so I pass its dimensions on unchanged, exactly as today. A limit of 0 or below is a programming mistake, and the adapter rejects it with `require` when it is constructed, because otherwise the mistake would only show up as odd images during binding. The branch for a missing image still uses empty `RequestOptions`, so the `missing_image` drawable is handled as before.

A smaller bitmap also has a smaller intrinsic size. If `section_module_item` lets the `ImageView` take its size from the drawable, a low limit could make the row itself smaller. That still has to be checked in the layout before a caller chooses a value, and it is one more reason to leave the limit off by default. The comment above the image lookup says that decoding uses the image's own width and height, so it has to mention the limit as well.

Tests should pin down the requested size: 3000 by 4000 with a limit of 1600 gives 1200 by 1600, and 4000 by 3000 gives 1600 by 1200. An image whose longer side equals the limit must stay untouched, and so must any image when no limit is set. A 1 by 4000 image with the same limit should give 1 by 1600. Constructing the adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -22,10 +22,22 @@
 import com.velrotor.reader.base.model.ProvisionalSectionFrontPage
 import com.velrotor.reader.base.model.json.modules.SectionModuleConfiguration
 
+/**
+ * @param maxImageSize Upper bound in pixels for the longer side of a decoded front page image.
+ * Larger images are scaled down with their proportions kept. Null decodes every image at its own
+ * size.
+ */
 class SectionAdapter(
     private val interaction: Interaction? = null,
-    val moduleConfiguration: SectionModuleConfiguration
+    val moduleConfiguration: SectionModuleConfiguration,
+    private val maxImageSize: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive, was $maxImageSize"
+        }
+    }
 
     /**
      * Rows count as the same item when their page numbers match, so two pages sharing a number are
@@ -57,7 +69,8 @@
         return SectionItem(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.section_module_item, parent, false),
-            interaction
+            interaction,
+            maxImageSize
         )
     }
 
@@ -84,7 +97,8 @@
 
     class SectionItem(
         itemView: View,
-        private val interaction: Interaction?
+        private val interaction: Interaction?,
+        private val maxImageSize: Int? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ProvisionalSectionFrontPage, moduleConfiguration: SectionModuleConfiguration): ViewTarget<ImageView, Drawable> {
@@ -93,14 +107,30 @@
             }
             val target = itemView.findViewById<ImageView>(R.id.section_iv)
             // When no image is found, Glide gets a null model and shows the error drawable.
-            // Otherwise decoding is sized to the image's own width and height.
+            // Otherwise decoding is sized to the image's own width and height, scaled down to
+            // maxImageSize when that is set and exceeded.
             val image = item.findImageWithHighestResolution()
             return Glide.with(itemView.context)
                 .load(image?.url)
                 .apply(RequestOptions().error(R.drawable.missing_image))
-                .apply(if (image != null) RequestOptions().override(image.width, image.height) else RequestOptions())
+                .apply(if (image != null) decodeSize(image.width, image.height) else RequestOptions())
                 .transition(DrawableTransitionOptions.withCrossFade(400))
                 .into(target)
+        }
+
+        /**
+         * Images within the limit, and images that report no usable dimensions, keep the size
+         * they were given.
+         */
+        private fun decodeSize(width: Int, height: Int): RequestOptions {
+            val longestSide = maxOf(width, height)
+            if (maxImageSize == null || longestSide <= maxImageSize || minOf(width, height) <= 0) {
+                return RequestOptions().override(width, height)
+            }
+            // Long arithmetic avoids overflow, and a very narrow image must not shrink to 0.
+            val scaledWidth = (width.toLong() * maxImageSize / longestSide).toInt().coerceAtLeast(1)
+            val scaledHeight = (height.toLong() * maxImageSize / longestSide).toInt().coerceAtLeast(1)
+            return RequestOptions().override(scaledWidth, scaledHeight)
         }
 
         private fun onItemClick(sectionItem: SectionItem, item: ProvisionalSectionFrontPage, view: View) {
